When saveCacheConfigFCell receives an Information with a field that does not convert to a number, it returns false, but some keys have already been overwritten by then. The stored configuration ends up a mix of new and old values, with DISPOSITIVO_AUTENTICADO already set to true, although the caller is told that the save failed. A field that cannot be converted should leave every stored key exactly as it was, and the result should still be false. For convertible input, the keys, the stored values, their order and the true result must stay as they are today.

saveCacheConfigFCell mixes two kinds of work in one sequence. Each step after the first converts a field of Information with toInt and hands the result straight to a setter on prefs, so the first write happens before any of the input has been looked at. When a later toInt throws, the catch block returns false, and its own comment admits that keys set before the failing step are not undone. The failure is reported, but the storage has already moved.

Take an Information whose indice is "7" and whose idCliente is "abc", on a device that holds INDICE 2 and ID_CLIENTE 3 from an earlier save. Today DISPOSITIVO_AUTENTICADO is set to true, INDICE becomes 7, and then the conversion of "abc" throws. The method returns false with INDICE 7 sitting next to ID_CLIENTE 3, a pair that no single response ever described. With conversion finished first, the same input throws before any setter runs, so INDICE stays 2, ID_CLIENTE stays 3, DISPOSITIVO_AUTENTICADO keeps whatever it had, and the result is still false.

The cause is only the ordering, so I separate the two phases. A private function, cacheConfigValues, builds the complete map of keys to converted values, and saveCacheConfigFCell then passes each entry to savePreferences. The arguments of mapOf are all evaluated before the map exists, so a throwing toInt means there is nothing to iterate over. The call sits inside the existing try, so the same catch turns the exception into false.

The other route the code suggests is to undo the earlier writes in the catch block. That would mean reading every old value first and writing it back after a failure, and a key that had never been stored would probably come back as an explicit default, which is not the same state. Not writing at all is simpler and more exact. I could also convert into nine local variables and keep nine direct setter calls, but then each key would be tied to its value in a second place, and the two lists could drift apart.

Going through savePreferences fits because this class already picks the setter by the runtime type of the value there. Every entry in the map is an Int or a Boolean, so the integers should reach setConstantsInt and the two flags setConstantsBoolean, as they do now. The price is that the map is typed with Any, and the compiler will not object if someone later puts in a type that savePreferences does not handle. I state that constraint in the comment on cacheConfigValues.

The conversion rules move over unchanged. An interval of "30" gives 30000 under INTERVALO_COMUNICACAO_MILISEGUNDOS before and after, and a null one gives 0. For NUMERO_ENVIOS_BUFFER, "0" still becomes 50, null becomes 0 and "5" stays 5. OPCAO_LIGAR_DESLIGAR is still true unless the value converts to 0, so null keeps giving true; writing it with != instead of a negated == is the same test. mapOf iterates in the order its entries are given, so the sequence of writes is also preserved.

One gap remains on purpose. If a setter itself throws halfway through, the entries written before it stay written, because prefs is used one key at a time and I see no grouped write to rely on here. The comment in the catch block would become false for conversion failures, so it has to tell the two cases apart, and the comment at the top of the file should mention that conversion comes first.

The existing tests already expect false for an Information built from "not a number" and true for a sparse one with fccNumeroEnviosBuffer "5"; both results hold. A new test should save a valid configuration, then save one whose last converted field, fccNumeroEnviosBuffer, is invalid, and check that the call returns false and that all nine keys still carry the first configuration. Choosing the last field matters, since today that input overwrites the other eight keys before it fails.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads typed values through PreferencesStorage, picking the setter by the value's
- * runtime type or the getter by a DataType, and copies Information fields into fixed keys.
+ * runtime type or the getter by a DataType, and copies Information fields into fixed keys once
+ * all of them have been converted.
  */
 package br.com.quanono.fcellplus.data.repository.preferences
 
@@ -35,33 +36,37 @@
 
     override fun saveCacheConfigFCell(information: InformationResponse.Information): Boolean {
         try {
-            prefs.setConstantsBoolean("DISPOSITIVO_AUTENTICADO", true)
-            prefs.setConstantsInt("INDICE", information.indice?.toInt() ?: 0)
-            prefs.setConstantsInt("ID_CLIENTE", information.idCliente?.toInt() ?: 0)
-            prefs.setConstantsInt("ID_RASTREADO", information.idVeiculo?.toInt() ?: 0)
-            prefs.setConstantsInt("ID_RASTREADOR", information.idRastreador?.toInt() ?: 0)
-            prefs.setConstantsInt("ID_MOTORISTA", information.idMotorista?.toInt() ?: 0)
-            // Seconds are stored as milliseconds, so 30 becomes 30000; a null interval stores 0.
-            prefs.setConstantsInt(
-                "INTERVALO_COMUNICACAO_MILISEGUNDOS",
-                (information.fccIntervaloComunicacaoSegundos?.toInt() ?: 0) * 1000
-            )
-            // Stored true unless the value converts to 0, so a null value also gives true.
-            prefs.setConstantsBoolean(
-                "OPCAO_LIGAR_DESLIGAR",
-                !(information.fccOpcaoLigarDesligar?.toInt() == 0)
-            )
-            // A value of 0 is stored as 50, a null as 0, and any other value, such as 20, as is.
-            prefs.setConstantsInt(
-                "NUMERO_ENVIOS_BUFFER",
-                if (information.fccNumeroEnviosBuffer?.toInt() == 0) 50
-                else information.fccNumeroEnviosBuffer?.toInt() ?: 0
-            )
+            cacheConfigValues(information).forEach { (key, value) -> savePreferences(key, value) }
         } catch (e: Exception) {
-            // On any exception, keys already set before the failing step are not undone.
+            // A field that does not convert fails before the first write, so no key changes. If a
+            // write itself fails, keys already set before it are not undone.
             return false
         }
         return true
     }
 
+    /**
+     * Converts the Information fields to the values kept under the fixed keys, in storing order,
+     * and throws if a field does not convert. Each value must be an Int, String, Boolean or Long,
+     * the types that savePreferences stores.
+     */
+    private fun cacheConfigValues(information: InformationResponse.Information): Map<String, Any> =
+        mapOf(
+            "DISPOSITIVO_AUTENTICADO" to true,
+            "INDICE" to (information.indice?.toInt() ?: 0),
+            "ID_CLIENTE" to (information.idCliente?.toInt() ?: 0),
+            "ID_RASTREADO" to (information.idVeiculo?.toInt() ?: 0),
+            "ID_RASTREADOR" to (information.idRastreador?.toInt() ?: 0),
+            "ID_MOTORISTA" to (information.idMotorista?.toInt() ?: 0),
+            // Seconds are stored as milliseconds, so 30 becomes 30000; a null interval stores 0.
+            "INTERVALO_COMUNICACAO_MILISEGUNDOS" to
+                ((information.fccIntervaloComunicacaoSegundos?.toInt() ?: 0) * 1000),
+            // Stored true unless the value converts to 0, so a null value also gives true.
+            "OPCAO_LIGAR_DESLIGAR" to (information.fccOpcaoLigarDesligar?.toInt() != 0),
+            // A value of 0 is stored as 50, a null as 0, and any other value, such as 20, as is.
+            "NUMERO_ENVIOS_BUFFER" to
+                (if (information.fccNumeroEnviosBuffer?.toInt() == 0) 50
+                else information.fccNumeroEnviosBuffer?.toInt() ?: 0)
+        )
+
 }
